The footprint list can end up showing results that don't match the filter labels. Each filter change or pull-to-refresh sends a new first-page request, but an older answer that arrives late still replaces the list. A load-more that is still running when the list is replaced gets appended to the new list. If it fails, the page counter is pushed below 1. Load-more also reads the labels afresh, so after a failed filter change it appends another filter's pages to the old list. Appended pages and the page counter should always belong to the list actually shown.

Today initDataFoot fires a first-page request every time it is called, which happens on a city pick, an industry or stage confirm, and pull-to-refresh. It sets page to 1 before sending. Its onResponse replaces resultBean and hands it to the adapter whenever the status is "1". Nothing ties an answer to the request that is still wanted. If a user picks 石家庄市 and then quickly 保定市, the two answers can land in either order. If the 保定 answer comes first and the 石家庄 answer second, the list ends up showing 石家庄 results under a label that reads 保定市. The later, stale answer simply wins.

Load-more has a related problem, made worse by how page is handled. It pre-increments page when building page_num and decrements it in onError. initDataFoot meanwhile resets page to 1 as soon as a new first page is requested. Suppose the list shows page 1 of all cities and a load-more for page 2 is in flight, so page is 2. The user now picks a city, which sets page to 1, and the new first page lands. If the old page-2 request then succeeds, its rows are appended to the new city's list. If it fails, page drops from 1 to 0, and the next load-more sends ++page, which is 1. That duplicates the first page at the bottom of the list.

The third weakness is that load-more reads the three labels again instead of using the filters that produced resultBean. The labels are written before initDataFoot runs. So if a filter change's first page fails with a network error, the label shows the new filter while the list still holds the old one. The next load-more then asks for page 2 of the new filter and appends it to the old list.

All three come from the same cause: the paging state (resultBean, page and the filters) is not kept together, and answers are not checked against the state they were meant for. I want a first-page answer to count only if no newer first-page request has been sent since. I want a load-more answer to count only if the list it was asked for is still the one shown. I want load-more to ask with that list's own filters and the page after the last one actually appended.

For first pages I give initDataFoot a counter, firstPageRequest, raised on every call. The callbacks capture their own number and return early when it is no longer the latest. That way only the newest request can end the refresh and dismiss the loading dialog. A stale answer cannot leave the spinner stopped while the wanted request is still running. The newer request is always on its way and will do that itself. In the 石家庄/保定 example, the 石家庄 request carries 2 while firstPageRequest is already 3, so its answer is dropped and the list keeps the 保定 results.

For load-more I considered using the same counter, but that does not fit. A load-more started after a filter change, but before that change's first page lands, would share the new number while still appending to the old list. What really matters is the identity of the list being appended to. So load-more captures the current resultBean as target and drops the answer if resultBean is no longer that object. It still calls endLoadingMore in that case, so the footer does not stay stuck.

The page counter also becomes part of the list's state. initDataFoot no longer touches page when sending. The first-page answer sets page to 1 at the moment it installs the new resultBean. Load-more computes nextPage as page + 1, sends that, and assigns it to page only after the rows have been appended. On failure nothing needs undoing: page still names the last appended page, and the next load-more asks for the same page again. The old page-- disappears together with the way it could go below 1. In the earlier example, the stale page-2 error now leaves page at 1 for the new list, and the next load-more sends 2.

For the filters, the first-page request reads the labels into locals when it is sent. A successful answer records them in resultCity, resultIndustry and resultStage, which default to empty strings. Load-more sends those values instead of re-reading the labels. After the failed 保定 change, load-more keeps asking for the all-cities list it is extending, with an empty city, and page 2. Reading the labels at send time rather than at answer time matters as well. The labels may have changed again by then, and the recorded filters must describe what was actually asked.

The label-to-parameter conversion is currently duplicated between the two requests, with slightly different code for the city. I move it into readCityFilter, readIndustryFilter and readStageFilter, and both requests share addFilterParams. The city rules stay as they are. 城市 or 不限 become "". Otherwise the label is cut at the first 市, so 石家庄市 becomes 石家庄, and a name without 市 is sent whole. The load-more version used to call split on an empty city too, but "".split("市") gives [""], so both versions already sent the same value. Parameter names and order stay as today: city, class_name, stage, then page_num, with page_num "1" for a first page.

Pull-to-refresh currently sets page to 1 before calling initDataFoot. That is now both redundant and wrong, because a failed refresh would reset page although the list still holds all its appended pages. So the refresh handler just calls initDataFoot. The top-of-file comment and the comments on page and in load-more describe the old reset, pre-increment and re-reading behaviour, so they need rewriting to match.

There are some edge cases. If the latest first-page answer has a status other than "1", the spinner stays up as before. I am not changing that here, and stale answers cannot make it worse. The load-more "没有更多数据了" path leaves page unchanged, which is right, since nothing was appended. A load-more that is stale when it fails shows no toast, because its failure concerns a list the user no longer sees. The view checks with getView() stay first in every callback. The industry label still shows the chosen text after the wheel dialog's OK, because the OK handlers are untouched and initDataFoot still reads the label right after it is set. The test that confirms 教育卫生 lands in the industry label and then taps the back icon keeps working.

A test should pin down several things. First, two first-page answers delivered out of order leave the newer filter's rows in the adapter. Second, a load-more answer arriving after resultBean has been replaced neither changes the new list nor changes page. Third, a failed load-more followed by a successful one sends the same page_num both times. Fourth, after a filter change whose first page fails, load-more still sends the old list's city, class_name and stage.

@@ -2,10 +2,12 @@
  * Shows a paged list of footprint search results that the user filters by city, industry and
  * stage, with pull-to-refresh and load-more. onCreateView binds the views, sets up the list and
  * city picker, shows a loading dialog, asks for the first page, and fetches the industry and stage
- * option lists. The filters are kept in the three labels' text: each request reads them, turns a
- * default label into an empty parameter, and sends them with page_num. Choosing a city, industry
- * or stage writes the label and calls initDataFoot, which resets page to 1 and hands the adapter a
- * new result; load-more raises page and appends to that result.
+ * option lists. The filters are kept in the three labels' text: each first-page request reads
+ * them, turns a default label into an empty parameter, and sends them with page_num. Choosing a
+ * city, industry or stage writes the label and calls initDataFoot, whose answer, unless a newer
+ * first-page request has been sent meanwhile, resets page to 1 and hands the adapter a new result.
+ * Load-more asks for the next page with that result's own filters and appends to it only while it
+ * is still the result shown.
  */
 package com.weltedor.hbprojectnet.fragment;
 
@@ -124,10 +126,22 @@
      */
     private AlertDialog alertDialog;
     /**
-     * One-based page number sent as page_num: initDataFoot sets it to 1, load-more raises it
-     * before asking and lowers it again on a network error.
+     * One-based number of the last page held in resultBean: a landed first page sets it to 1 and
+     * load-more raises it only after a later page has been appended.
      */
     private int page = 1;
+    /**
+     * Counts the first-page requests initDataFoot has sent; an answer whose number is no longer
+     * the latest belongs to a superseded request and is dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * The city, class_name and stage parameters that produced resultBean; load-more sends these,
+     * so a later page always matches the list it is appended to.
+     */
+    private String resultCity = "";
+    private String resultIndustry = "";
+    private String resultStage = "";
     private String textSingle;
     /**
      * The chip picked in the industry popup, written to the label when that popup's confirm is
@@ -186,12 +200,21 @@
      * 请求足迹数据
      */
     private void initDataFoot() {
+        // The filters are read from the labels now, so the answer records exactly what was asked
+        // even if the labels change again before it arrives.
+        final String city = readCityFilter();
+        final String industry = readIndustryFilter();
+        final String stage = readStageFilter();
+        // Only the newest first-page request may replace the list or end the loading state.
+        final int request = ++firstPageRequest;
         HttpUtils httpUtils = new HttpUtils(Contants.HOME_FOOT_PRINT) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // getView() is null once the view is destroyed, so a late answer is dropped
                 // instead of touching unbound fields.
                 if (getView() == null) return;
+                // A newer first-page request is still on its way and will end the loading state.
+                if (request != firstPageRequest) return;
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
                 bgaFootPrintFragment.endRefreshing();
@@ -200,12 +223,19 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
+                if (request != firstPageRequest) return;
                 try {
                     // The body is read twice: as a JSONObject to check status, then through Gson
                     // into SearchResultBean for the adapter.
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equals("1")){
                         resultBean = new Gson().fromJson(response, SearchResultBean.class);
+                        // The new list starts its paging again and keeps the filters it was
+                        // asked with, which load-more sends for its later pages.
+                        resultCity = city;
+                        resultIndustry = industry;
+                        resultStage = stage;
+                        page = 1;
                         adapter.setSearchResultBean(context, resultBean);
                         alertDialog.dismiss();
                         bgaFootPrintFragment.endRefreshing();
@@ -215,35 +245,55 @@
                 }
             }
         };
-        // Each filter is read back from its label, where a default label means no filter: 城市 or 不限
-        // become an empty city, a name like 石家庄市 is cut at the first 市 to send 石家庄, and a name
-        // without 市 is sent whole.
-        String city = tvCityFootPrintFragment.getText().toString();
-        if (city.equals("城市") || city.equals("不限")){
-            city = "";
-            httpUtils.addParam("city", city);
-        }else {
-            httpUtils.addParam("city", city.split("市")[0]);
-        }
-        String industry = tvIndustryFootPrintFragment.getText().toString();
-        // The industry and stage labels map their own default text to an empty parameter the same
-        // way.
-        if (industry.equals("行业")){
-            industry = "";
-        }
-        String stage = tvPeriodFootPrintFragment.getText().toString();
-        if (stage.equals("阶段")){
-            stage = "";
-        }
-        httpUtils.addParam("class_name",industry);
-        httpUtils.addParam("stage", stage);
-        // Loads the first page: pull-to-refresh or a filter change starts the paging again, and
-        // load-more raises it.
-        page = 1;
-        httpUtils.addParam("page_num", page + "");
+        addFilterParams(httpUtils, city, industry, stage);
+        // Always the first page; page itself is only reset once this answer lands.
+        httpUtils.addParam("page_num", "1");
         // Sent only after every parameter is added; the answer comes back through onError or
         // onResponse above.
         httpUtils.clicent();
+    }
+
+    /**
+     * Reads the city label as the city parameter: 城市 or 不限 become an empty city, a name like
+     * 石家庄市 is cut at the first 市 to send 石家庄, and a name without 市 is sent whole.
+     */
+    private String readCityFilter() {
+        String city = tvCityFootPrintFragment.getText().toString();
+        if (city.equals("城市") || city.equals("不限")){
+            return "";
+        }
+        return city.split("市")[0];
+    }
+
+    /**
+     * Reads the industry label as the class_name parameter; the default 行业 means no filter.
+     */
+    private String readIndustryFilter() {
+        String industry = tvIndustryFootPrintFragment.getText().toString();
+        if (industry.equals("行业")){
+            return "";
+        }
+        return industry;
+    }
+
+    /**
+     * Reads the stage label as the stage parameter; the default 阶段 means no filter.
+     */
+    private String readStageFilter() {
+        String stage = tvPeriodFootPrintFragment.getText().toString();
+        if (stage.equals("阶段")){
+            return "";
+        }
+        return stage;
+    }
+
+    /**
+     * Adds the three filter parameters in the order both footprint requests send them.
+     */
+    private void addFilterParams(HttpUtils httpUtils, String city, String industry, String stage) {
+        httpUtils.addParam("city", city);
+        httpUtils.addParam("class_name", industry);
+        httpUtils.addParam("stage", stage);
     }
 
     @OnClick({R.id.iv_search_build_fragment, R.id.iv_footprint_build_fragment, R.id.tv_city_foot_print_fragment, R.id.tv_industry_foot_print_fragment, R.id.tv_period_foot_print_fragment})
@@ -528,30 +578,38 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the first page with the current filters, replacing the list.
-        page = 1;
+        // Pull-to-refresh reloads the first page with the current filters; the list and page are
+        // replaced only when that answer lands.
         initDataFoot();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads the next page with the same filters and appends it to resultBean, so nothing is
-        // asked until an earlier load has set resultBean. A failed request steps the page back.
+        // Loads the page after the last one appended, with the filters that produced resultBean,
+        // so nothing is asked until an earlier load has set resultBean.
         if (resultBean == null) return false;
+        // The answer is appended only to the list it was asked for; if a first page has replaced
+        // resultBean meanwhile, the answer is dropped and page is left to the new list.
+        final SearchResultBean target = resultBean;
+        final int nextPage = page + 1;
         HttpUtils httpUtils = new HttpUtils(Contants.HOME_FOOT_PRINT) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getView() == null) return;
+                bgaFootPrintFragment.endLoadingMore();
+                if (target != resultBean) return;
+                // page is raised only on success, so the next load-more asks for the same page
+                // again: a failed request for page 3 leaves page at 2.
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                // Undoes the ++page below, so the next load-more asks for the same page again: a
-                // failed request for page 3 leaves page at 2.
-                page--;
-                bgaFootPrintFragment.endLoadingMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
+                if (target != resultBean){
+                    bgaFootPrintFragment.endLoadingMore();
+                    return;
+                }
                 SearchResultBean bean = new Gson().fromJson(response, SearchResultBean.class);
                 // A null bean or an empty msg list is treated as the end of the data, and the list
                 // is left unchanged.
@@ -559,35 +617,21 @@
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     bgaFootPrintFragment.endLoadingMore();
                 }else {
-                    // Appends the new page to resultBean's msg list and then notifies the adapter
-                    // of the change.
-                    resultBean.getMsg().addAll(bean.getMsg());
+                    // Appends the new page to the list it was asked for, records it as the last
+                    // page held, and then notifies the adapter of the change.
+                    target.getMsg().addAll(bean.getMsg());
+                    page = nextPage;
                     adapter.notifyDataSetChanged();
                     alertDialog.dismiss();
                     bgaFootPrintFragment.endLoadingMore();
                 }
             }
         };
-        // The city is cut at 市 even when it is empty here; "".split("市") gives [""], so an empty
-        // city is still sent as "".
-        String city = tvCityFootPrintFragment.getText().toString();
-        if (city.equals("城市") || city.equals("不限")){
-            city = "";
-        }
-        // 与首页请求保持同样的城市参数
-        httpUtils.addParam("city",city.split("市")[0]);
-        String industry = tvIndustryFootPrintFragment.getText().toString();
-        if (industry.equals("行业")){
-            industry = "";
-        }
-        String stage = tvPeriodFootPrintFragment.getText().toString();
-        if (stage.equals("阶段")){
-            stage = "";
-        }
-        httpUtils.addParam("class_name",industry);
-        httpUtils.addParam("stage", stage);
-        // Pre-increment: with page at 1 after a refresh, this sends 2 and leaves page at 2.
-        httpUtils.addParam("page_num", ++page + "");
+        // 与首页请求保持同样的筛选参数: the filters resultBean was loaded with, not the labels,
+        // which may already name a filter whose first page has not landed.
+        addFilterParams(httpUtils, resultCity, resultIndustry, resultStage);
+        // With page at 1 after a first page, this sends 2; page becomes 2 only once it is appended.
+        httpUtils.addParam("page_num", nextPage + "");
         httpUtils.clicent();
         // The layout shows loading until an answer ends it.
         return true;
